The start command that builds a folder of .sql files only prints the problem markers one per line. A script running it cannot tell whether the SQL built cleanly without parsing that output. After the marker lines it should print a closing count of errors and warnings, and report the number of errors to its caller so a failing build can end with a failing status.

`run` opens the folder as an SQL project and builds it. It prints each line that `markers` produces, saves the workspace, and returns nothing. The severity sits inside each printed line as INFO, WARNING or ERROR. The only way to learn whether anything failed is to scan the text for the word ERROR, and whatever launches the start command gets no verdict back. That is a gap in the file's own job of reporting a build.

I want one count of markers by severity, used both for the summary line and for the result. The count should read the same markers `markers` lists: `findMarkers( IMarker.PROBLEM, true, IResource.DEPTH_INFINITE )`, with a missing severity attribute read as 0, which is INFO, just as the formatter reads it. I could count the lines of `markers` that contain " ERROR ", but that ties the result to the text format, and a message could contain those words. So I compare the severity attribute with `IMarker.SEVERITY_ERROR` or `IMarker.SEVERITY_WARNING` directly, in a small public method that tests can call too.

`run` changes from void to int and returns the number of errors. This stays source-compatible for any caller that calls it as a statement. The summary is printed after the marker lines and before the save, so the marker output keeps its order and form. `markers`, `open` and `build` keep their behaviour. The tests already call those three directly, and I leave them alone. A test should pin down that the count agrees with the markers listed, including the nested "sub/" files found through DEPTH_INFINITE.

Take a build that leaves one error marker on bad.sql and two warnings elsewhere. Today `run` prints three marker lines and returns nothing. With the new lines it prints the same three lines, then "1 error(s), 2 warning(s)", and returns 1. A clean folder prints no marker lines today. Afterwards it prints "0 error(s), 0 warning(s)" and returns 0.

@@ -31,13 +31,20 @@
 
     private SQLFolderBuild() {}
 
-    public static void run( String folder ) throws Exception
+    /**
+     * Builds the folder, prints its markers and a closing count of errors and warnings, and returns the number of
+     * errors, so that the start command can end with a failing status when the SQL does not build.
+     */
+    public static int run( String folder ) throws Exception
     {
         IProject project = open( new File( folder ) );
         build( project );
         for ( String marker : markers( project ) )
             System.out.println( marker );
+        int errors = count( project, IMarker.SEVERITY_ERROR );
+        System.out.println( errors + " error(s), " + count( project, IMarker.SEVERITY_WARNING ) + " warning(s)" );
         ResourcesPlugin.getWorkspace().save( true, null );
+        return errors;
     }
 
     /**
@@ -88,4 +95,14 @@
                 + " " + marker.getType() + ": " + marker.getAttribute( IMarker.MESSAGE, "" ) );
         return lines;
     }
+
+    /** How many of the project's problem markers have the given severity, IMarker.SEVERITY_ERROR for instance. */
+    public static int count( IProject project, int severity ) throws CoreException
+    {
+        int count = 0;
+        for ( IMarker marker : project.findMarkers( IMarker.PROBLEM, true, IResource.DEPTH_INFINITE ) )
+            if ( marker.getAttribute( IMarker.SEVERITY, 0 ) == severity )
+                count++;
+        return count;
+    }
 }
